A user record's Score and StudentCount come back as untyped Objects. Depending on how the record was filled, they may hold an Integer, a Double or numeric text, so every screen that shows a rating or a student count has to repeat its own type checks, and a careless cast throws. The record itself should offer a safe numeric reading of both values, with a caller-chosen fallback when no number is present.

Today Score and StudentCount are declared as Object. Their getters hand back whatever was stored, and the comment above the fields already warns that a cast to Integer fails when a Double or a String sits there. The warning is right, but it leaves the work to every caller. If these records are filled by a JSON mapper into Object fields, whole numbers probably arrive as Double: a student count of 12 comes back as 12.0, and `(Integer) getStudentCount()` throws a ClassCastException. A score stored as the text "4.5" breaks a cast to Number in the same way.

I want two typed readers on the record: one that reads Score as a double and one that reads StudentCount as an int. Each takes a fallback from the caller. I am not retyping the fields themselves, because the existing setters and getters take and return Object. Other code may pass or expect non-numeric values there, and changing the field types would break that. Returning a fixed 0 when there is no number would hide the difference between "no score" and "a score of zero". Passing the fallback in lets a screen show 0, -1 or anything else it likes.

The rules are the same for both readers. Any Number is converted, through doubleValue() for Score and intValue() for StudentCount. A String is trimmed and given to Double.parseDouble. A NumberFormatException leads to the fallback. Null and every other type also give the fallback. For StudentCount I parse the text as a double and then cast to int, so "12.0" works as well as "12", and a fractional count is truncated toward zero. That matches what intValue() already does for a Double. Two edge cases follow from Double.parseDouble. It accepts "NaN" and "Infinity", so a score of "NaN" comes back as NaN and not as the fallback. For the count, the int cast turns NaN into 0 and Infinity into Integer.MAX_VALUE. I accept this because such text is not a realistic field value, and I state it here rather than add more branching.

Two examples. With Score holding the Double 4.5, `(Integer) getScore()` throws today, while the new reader called with fallback 0 returns 4.5. With StudentCount holding the String " 12 ", a cast fails today, and the new reader returns 12. With StudentCount holding "abc" or null, the new reader returns whatever fallback the caller passed. The existing getters still return the raw Object unchanged.

The comment above Score and StudentCount has to change. It currently tells callers to check the runtime type themselves, and it should point them to the new readers. Tests should cover each reader with an Integer, a Double, a numeric string with surrounding spaces, an unparseable string, null, and some unrelated object type, and check that the fallback is returned exactly in the last three cases. The StudentCount tests should also confirm that a value of 7.9 reads as 7.

@@ -31,7 +31,8 @@
     private String AppCode;
     /**
      * Score and StudentCount are Objects. A cast to Integer fails if a Double or String was
-     * stored, so check the runtime type before converting.
+     * stored, so read them through getScoreValue and getStudentCountValue, which accept any
+     * Number or numeric text and fall back to a caller-chosen value otherwise.
      */
     private Object Score;
     private Object StudentCount;
@@ -188,6 +189,42 @@
         return StudentCount;
     }
 
+    /**
+     * Reads Score as a double. Any Number is converted, numeric text is parsed after trimming,
+     * and anything else, including null or unparseable text, gives the fallback.
+     */
+    public double getScoreValue(double fallback) {
+        if (Score instanceof Number) {
+            return ((Number) Score).doubleValue();
+        }
+        if (Score instanceof String) {
+            try {
+                return Double.parseDouble(((String) Score).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads StudentCount as an int with the same rules as getScoreValue. Fractional values are
+     * truncated toward zero.
+     */
+    public int getStudentCountValue(int fallback) {
+        if (StudentCount instanceof Number) {
+            return ((Number) StudentCount).intValue();
+        }
+        if (StudentCount instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) StudentCount).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getCarID() {
         return CarID;
     }
